When a push notification is tapped, MainActivity only receives a fixed "newques" extra. The push's "type" entry is passed into the notification code and then ignored. Any other entries in the payload are also lost, including routing hints such as a redirect target. As a result, the app cannot tell which kind of push opened it, or where it should go.

Tapping a notification should hand the activity the full data of the push that created it, including the type, while still carrying the "newques" extra it gets today. The in-app broadcast and the user-id check should stay as they are.

Today onMessageReceived reads "title" and "type" out of the data map and passes both to sendNotification. sendNotification builds the tap intent for MainActivity with two things: the CLEAR_TOP and SINGLE_TOP flags, and one constant extra, "newques" set to "new_quest". The type parameter is never read inside sendNotification. Only "title" ends at the notification text; every other payload key is never used there at all.

The in-app path is richer. The local broadcast carries the whole map as its toString form. So a screen that is already open can see the type, but a user who taps the notification from the tray cannot pass that information on. Pushes are known to carry extra routing entries such as a "RedirectClass" key whose value names a screen. None of that reaches the activity after a tap.

What I want is simple. The tap intent should carry every entry of the push data as a string extra, under the same key it has in the payload. That way MainActivity can read "type" or "RedirectClass" from getIntent(), or from onNewIntent when SINGLE_TOP reuses it, exactly as the server named them. Copying the map entry by entry keeps the keys readable with getStringExtra. That is easier for the activity than parsing the toString form the broadcast uses.

I considered a narrower option: just put the existing type argument under a "type" extra. That would fix the one visibly unused parameter but still drop the redirect entries. Another option is to pack the whole map into one extra the way the broadcast does. That would force the activity to parse the {key=value} format, which breaks as soon as a value contains a comma or an equals sign. One extra per entry avoids both problems, and it needs nothing beyond the Intent API the file already uses.

To keep sendNotification readable, I move the intent construction into a small private helper, buildContentIntent(Map<String, String> data). It creates the intent for MainActivity, sets the same two flags, copies the entries, and only then puts "newques" = "new_quest". Putting the constant last matters. A payload that happens to contain a "newques" key must not change what MainActivity already relies on. The helper tolerates a null map even though getData normally returns an empty one, so it can be reused safely.

Since the map now carries the type, sendNotification no longer needs a separate type parameter. Its signature becomes (String msg, Map<String, String> data). In onMessageReceived I read the map into a local data variable. I take the title from it and pass it along. The local type variable goes away because it has no other use. The broadcast line, the user-id guard and the notification text are unchanged. The method stays private, so no other class depends on its signature. The new code uses Map, so java.util.Map joins the imports next to List.

One subtle point is the PendingIntent. It is created with flags 0 and a request code taken from the current time. Because extras are not part of intent equality, two pushes that reused a request code would share a PendingIntent with stale extras. The time-based request code is what keeps each tap carrying its own push's data. So I extend the existing comment to say so, and I keep the request code as it is. I also update the javadoc on sendNotification, because it currently says the tap opens MainActivity with the "newques" extra.

As an example, take a payload {title=New bid, type=bid} with a stored user id. Today the tap intent holds only newques=new_quest. With the new lines it holds title=New bid, type=bid and newques=new_quest. For a payload {title=Five minutes away, type=Message, RedirectClass=ChatActivity}, the activity will also find RedirectClass=ChatActivity. For a payload {title=x, newques=other}, the tap intent still reports newques=new_quest. The broadcast extra is the same toString text in every case.

Edge cases are limited. A payload without "title" still yields a null message, as before. Payload values are strings, so putExtra with a String value covers every entry. Keys are copied verbatim, so a key colliding with an extra that MainActivity probably reads for other reasons would now be visible to it. That is the point of the feature, but it should probably be checked against what MainActivity reads. When no user id is stored, no notification is built at all, exactly as today.

A test with Robolectric should post a message through onMessageReceived after setting a user id. It should then pull the posted notification's content intent and assert three things: "type" and any additional entries such as "RedirectClass" are present with their payload values, "newques" is still "new_quest", and a payload that supplies its own "newques" does not override it. It is also worth asserting that the broadcast extra is unchanged, so the in-app path keeps its current format.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.Map;
 
 public class GCMIntentService extends FirebaseMessagingService {
 
@@ -40,8 +41,8 @@
         isAppInForeground();
         // The notification body comes from the "title" entry, so a payload without that key leaves
         // message null.
-        String message = remoteMessage.getData().get("title");
-        String type = remoteMessage.getData().get("type");
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("title");
         Intent intent = new Intent("New Bid");
         // The extra holds the data map's toString form, for example {title=..., type=...}, not
         // JSON, so receivers must parse that format.
@@ -50,7 +51,7 @@
         // Without a stored user id nothing is shown or broadcast, so messages that arrive while no
         // user is stored are dropped.
         if (PreferenceHelper.getInstance().getUserId() != null) {
-            sendNotification(message, type);
+            sendNotification(message, data);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
@@ -83,19 +84,19 @@
 
 
     /**
-     * Tapping the notification opens MainActivity with the "newques" extra. CLEAR_TOP together
-     * with SINGLE_TOP reuses a MainActivity already on the stack instead of stacking a new one.
+     * Tapping the notification opens MainActivity with the "newques" extra and every entry of the
+     * push data, see buildContentIntent. CLEAR_TOP together with SINGLE_TOP reuses a MainActivity
+     * already on the stack instead of stacking a new one.
      */
-    private void sendNotification(String msg, String type) {
+    private void sendNotification(String msg, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent i = new Intent(this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("newques", "new_quest");
+        Intent i = buildContentIntent(data);
 
 
         // The current time cast to int is used as the request code, so the code changes from call
-        // to call and each tap target is a separate PendingIntent.
+        // to call and each tap target is a separate PendingIntent. Extras are not part of intent
+        // equality, so this also keeps one push's data from being served to another push's tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), i, 0);
         // The vibrate pattern {100, 500} waits 100 ms and then vibrates for 500 ms.
         Notification.Builder builder = new Notification.Builder(this)
@@ -111,4 +112,22 @@
         // The fixed id makes each new message replace the one before it instead of stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the intent MainActivity receives when the notification is tapped. Every entry of the
+     * push data is copied as a string extra under its own key, so the activity can read the type
+     * and any routing entries of the push that was tapped. The "newques" extra is put last so a
+     * payload entry with that key cannot replace it.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        i.putExtra("newques", "new_quest");
+        return i;
+    }
 }
